The sample-table walk in PathFollowTask.fitSegment breaks for some tolerances. If the tolerance is positive but below 1, or negative, an active-phase segment ends before it starts. It then reads before the start of the table and cannot move forward. In the active phase, the samples left over at the end of the table, too few for a full window, are always thrown away. Some fitters need those samples. The walk should always make progress, and an empty table should be handled. Callers should be able to ask, at construction, for the short final segment to be emitted. Existing callers should see no other difference.

Today fitSegment walks SampleTable.points from index 0 up to CurveSampler.count() - 1. It reads the first sample before the loop. In the active phase a segment ends at MathUtil.floor(InterpolationSearch.tolerance) + start - 1. Outside it, the segment runs over the following samples that lie below the first. In the active phase or after a matched range, start jumps to end + 1, and otherwise it moves on by one. Only the zero tolerance is singled out: it hands the whole sampler to InterpolationSearch.wrap and never reaches the loop.

Nothing guards the active window when the floor of the tolerance is smaller than 1. I assume MathUtil.floor rounds down, as its name says. Then a tolerance of 0.5 gives a floor of 0, and at start 0 the end is -1. The check end < size passes, because -1 is below any size. The next line reads SampleTable.points[-1] and throws. Even if that read could succeed, start would become end + 1, which is start again, and the loop would never end. A negative tolerance such as -2 is worse: the end becomes start - 3 and the read fails the same way. The mode switch, the matched test and the advance rule all assume that a segment holds at least one sample. So the fix belongs where the window length is worked out, not in each later use.

I want the window to be floor(tolerance), raised to 1 whenever it would be smaller. A tolerance of 0.5 or -2 then gives one-sample segments, and start grows by one on every step. A tolerance of 1 or more gives the same end as now: for 4.7 with start 2 the end is still 5, so the comment's own example keeps its meaning. I keep the window inside a small helper and call it on every pass of the loop, not once before it. The present code re-reads InterpolationSearch.tolerance on each pass. I cannot rule out that the wrap calls change that static between segments, so hoisting the read could change results.

The second gap is the tail. The comment near the end of the loop says plainly that an end past the table pushes start beyond size - 1, so the final partial segment is never emitted. Take size 10 and tolerance 4.7 in the active phase. The walk emits samples 0 to 3 and 4 to 7. At start 8 the end is 11, which fails end < size, so nothing is emitted. Start becomes 12 and the method returns, so samples 8 and 9 are never handed on. That is a real loss for a fitter that needs the whole curve. But the comment describes the current behaviour as intended, and the only known construction site, new PathFollowTask((AbstractContainer) this, 1.2D), relies on it without saying so. So I make the tail opt-in instead of changing the default.

The option lives in a new three-argument constructor. The two-argument one delegates to it with the option off, so the goal selector line keeps compiling and keeps today's behaviour. I considered reading the option from InterpolationSearch, next to phase and mode. But that is a shared static I do not own, and the choice belongs to the task that is built. A final field set at construction also cannot change in the middle of a walk.

With the option on, an active window that runs past the table is cut back to size - 1 before next is read. In the example above, start 8 then gives end 9 and next = points[9]. START mode emits that value, CURRENT keeps points[8], and any other mode uses 0.5 * (points[9] + points[8]). Since the phase is ACTIVE, wrap(curveSampler, value, 8, 9) is called. Start becomes 10, which exceeds size - 1, and the walk ends after emitting the tail. With the option off, the end stays at 11 and the old path is taken exactly.

Overflow in start + window - 1 needs a thought, because a huge tolerance floors to a huge int. On the first pass start is 0, so the sum is window - 1 and stays in range. start can only be greater than 0 in the active phase after a window that ended inside the table, which means window is smaller than size. So the sum cannot overflow there either. If the phase changes between passes, start grows by at most one per inactive step, which keeps it below size, so the bound still holds.

The inactive branch is not changed in meaning. Its end is always between start and size - 1, because the while loop only advances while end < size - 1. I move that loop into a helper so the branch body reads at the same level as the active one. The helper takes start, size and first and returns the same end. The value first and the next value built from tolerance * 0.001 stay in place.

The mode choice moves into a helper as well, to keep the emitting block short now that the active branch has grown. CURRENT returns the segment's own value, START returns next, and anything else returns the midpoint, the same three cases in the same order. The comment that explains them moves with the code so it stays true. I give the helpers long, specific names, because BaseCurveFitter may already declare short ones, and a static method in this class must not clash with an inherited instance method.

An empty table is the third edge. The first sample is read before the loop. With a count of 0 that read probably fails when the backing array is also empty, and if it holds old data nothing is emitted anyway. Both phases skip emission once end < size fails, and then return. So I read the size, call Profiler.mark() as now, and return at once when the size is 0 or less. Only then do I read points[0]. The zero-tolerance shortcut still comes first and still skips the mark. The only ordering change is that the mark now comes before the first-sample read instead of after it.

The class header and the two loop comments have to follow the code. The header now says that an active segment always spans at least one sample and that a task built to keep the partial tail also emits the shorter last segment. The active-branch comment keeps its 4.7 example and adds the 0.5 case. The closing comment now says that the tail is dropped only when the option is off.

A test should pin down several cases. Tolerance 4.7 on ten samples with the option off must emit 0–3 and 4–7 and nothing more. The same run with the option on must also emit 8–9, with the START, CURRENT and midpoint values worked out above. Tolerance 0.5 and tolerance -2 must each emit ten one-sample ranges and return. A count of 0 must emit nothing for every phase. The inactive and PENDING paths must give the same wrap calls as before on a table with a run of samples below the first one.

Nothing outside fitSegment and the constructors changes. computeActive, reset, isActive2 and update3 keep their behaviour. The two-argument constructor still sets the MOVE flag through the shared path, so the goal stays registered the same way.

@@ -4,7 +4,8 @@
  * isActive2 keeps the goal running while the host is unsaddled, has room and its cache is not
  * full. update3 occasionally consumes or releases the host's first entity. fitSegment cuts the
  * sample table into segments and passes each to InterpolationSearch as chosen by its phase and
- * mode.
+ * mode; an active-phase segment always spans at least one sample, and a task built to keep the
+ * partial tail also emits the shorter segment left at the end of the table.
  */
 package app3;
 
@@ -36,13 +37,20 @@
 {
     private final AbstractContainer host;
     private final double speed;
+    // Whether an active-phase walk emits the final segment that the end of the table cuts short.
+    private final boolean keepPartialTail;
     private double anchorX;
     private double anchorY;
     private double anchorZ;
 
     public PathFollowTask(AbstractContainer container, double speedValue) {
+        this(container, speedValue, false);
+    }
+
+    public PathFollowTask(AbstractContainer container, double speedValue, boolean keepPartialTail) {
         this.host = container;
         this.speed = speedValue;
+        this.keepPartialTail = keepPartialTail;
         this.setFlags(EnumSet.of(GoalFlag.MOVE));
     }
 
@@ -114,8 +122,12 @@
         }
         int start = 0;
         final int size = CurveSampler.count();
+        Profiler.mark();
+        // An empty table has no first sample to compare against and nothing to segment.
+        if (size <= 0) {
+            return;
+        }
         final double first = SampleTable.points[0];
-        Profiler.mark();
         // Walk the sample table one segment at a time
         while (true) {
             double next = 0.0;
@@ -125,33 +137,27 @@
                 // Outside the active phase, the segment extends from start over following samples
                 // that lie below the first sample.
                 next = first - InterpolationSearch.tolerance * 0.001;
-                end = start;
-                while (end < size - 1 && SampleTable.points[end + 1] < first) {
-                    end++;
-                }
+                end = inactiveSegmentEnd(start, size, first);
                 value = first;
             }
             else {
-                // The active phase takes floor(tolerance) samples: tolerance 4.7 with start 2
-                // gives end 5, covering samples 2 to 5.
-                end = MathUtil.floor(InterpolationSearch.tolerance) + start - 1;
+                // The active phase takes floor(tolerance) samples, but never fewer than one:
+                // tolerance 4.7 with start 2 gives end 5, covering samples 2 to 5, and tolerance
+                // 0.5 gives a one-sample segment.
+                end = start + activeSegmentLength() - 1;
                 value = SampleTable.points[start];
+                if (end >= size && this.keepPartialTail) {
+                    // The window runs past the table, so the last segment is cut back to end on
+                    // the final sample.
+                    end = size - 1;
+                }
                 if (end < size) {
                     next = SampleTable.points[end];
                 }
             }
             boolean matched = false;
             if (end < size) {
-                // CURRENT keeps the segment's own value, START uses next, and any other mode uses
-                // the midpoint of the two.
-                if (InterpolationSearch.mode != Mode.CURRENT) {
-                    if (InterpolationSearch.mode != Mode.START) {
-                        value = 0.5 * (next + value);
-                    }
-                    else {
-                        value = next;
-                    }
-                }
+                value = segmentValueForMode(value, next);
                 matched = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < first;
                 if (InterpolationSearch.phase == Phase.ACTIVE || matched) {
                     InterpolationSearch.wrap(curveSampler, value, start, end);
@@ -167,11 +173,40 @@
             else {
                 start++;
             }
-            // An end past the table makes start exceed size - 1, so a final partial segment is
-            // never emitted.
+            // Unless the partial tail is kept, an end past the table makes start exceed size - 1,
+            // so a final partial segment is never emitted.
             if (start > size - 1) {
                 return;
             }
         }
     }
+
+    // Samples an active-phase segment spans: floor(tolerance), raised to one when it would be
+    // smaller, so that every step moves start forward.
+    private static int activeSegmentLength() {
+        final int length = MathUtil.floor(InterpolationSearch.tolerance);
+        return length < 1 ? 1 : length;
+    }
+
+    // Last index of an inactive-phase segment beginning at start: the segment extends over the
+    // following samples that lie below the first sample.
+    private static int inactiveSegmentEnd(final int start, final int size, final double first) {
+        int end = start;
+        while (end < size - 1 && SampleTable.points[end + 1] < first) {
+            end++;
+        }
+        return end;
+    }
+
+    // CURRENT keeps the segment's own value, START uses next, and any other mode uses the
+    // midpoint of the two.
+    private static double segmentValueForMode(final double value, final double next) {
+        if (InterpolationSearch.mode == Mode.CURRENT) {
+            return value;
+        }
+        if (InterpolationSearch.mode == Mode.START) {
+            return next;
+        }
+        return 0.5 * (next + value);
+    }
 }
